Volume-key page flipping in a section always maps volume down to the next page and volume up to the previous one. Some people hold their device the other way round, or simply expect "up" to mean "forward", and today they have no way to change this: the mapping is fixed. We want an opt-in preference that swaps which volume key flips forward and which flips back, read alongside the existing volume flip settings. With the preference unset, behaviour must stay exactly as it is, including the hold-to-repeat delay and the swallowing of volume key events.

Today, volume flipping is controlled by two preferences that onResume reads on every resume: volume_button_flip enables it and volume_flip_delay (default 500) sets the repeat delay. In dispatchKeyEvent, when flipping is enabled and the action is ACTION_DOWN, the switch on the key code sends KEYCODE_VOLUME_DOWN to sectionView.flipNext() and KEYCODE_VOLUME_UP to sectionView.flipPrevious(). Both branches return true whether or not a flip happened, and a later check consumes the matching ACTION_UP events so the system never changes the volume.

The direction is hard-wired into the two case labels. Nothing in the activity lets a user say that volume up should go forward. Since the other two volume settings already come from this.prefs, the natural home for a direction choice is one more boolean preference read in the same place.

The two case bodies are identical except for the method they call. Each checks whether the time since lastVolumeFlipTime exceeds volumeFlipDelay or whether event.getRepeatCount() is 0, flips, and records the time. Adding a reversal flag straight into both branches would mean each branch needs its own if/else on the flag, four nearly identical blocks in total. Instead I pull the timing check and the flip into one private helper that takes a forward flag and the event. Volume down passes !volumeFlipReversed and volume up passes volumeFlipReversed, so the case labels only decide which key maps to which direction and the throttling logic lives once.

I considered swapping the key codes before the switch, for example remapping the event's code when the flag is set. That would be more obscure, would mean building or faking another KeyEvent, and would muddle the ACTION_UP consumption check further down, which compares the original codes. Keeping the event untouched and only choosing the direction keeps that check valid as it is: both up events are still swallowed regardless of the mapping.

I also thought about making the setting a direction value such as an integer or string, but a boolean matches volume_button_flip and covers the only two meaningful mappings. The key is volume_flip_reversed, read with a default of false, so a missing preference gives today's mapping. This is a local preference only; nothing on a server or in saved section state depends on it.

The field volumeFlipReversed sits next to lastVolumeFlipTime, volumeFlipEnabled and volumeFlipDelay, under the existing comment saying those fields are read in onResume and used by dispatchKeyEvent, which stays true for the new one. Because it is refreshed in onResume, changing the setting elsewhere and coming back to the section picks it up, the same as the delay. That read sits inside the branch that runs only when the section is null or still in the session, so an activity finished because its section was removed never reads it, just as with the other two.

The timer stays shared between directions, as it is now: lastVolumeFlipTime is a single field that both branches update, and the helper keeps that. So pressing one key and then holding the other behaves the same as before; only which page method runs changes. The first press of either key still flips immediately because getRepeatCount() is 0, and a held key with the default 500 ms delay still skips a repeat 300 ms after the last flip and flips on one at 550 ms. I move that example from the switch comment onto the helper, since that is where the check now lives, and keep the comment about down events being consumed even when nothing flips, because that still describes the return true after the call.

A concrete case: with volume_button_flip true and volume_flip_reversed absent, a fresh KEYCODE_VOLUME_DOWN down event has repeat count 0; the helper gets forward = true, calls flipNext(), and dispatchKeyEvent returns true, as now. With volume_flip_reversed set to true, the same event gives forward = false, so flipPrevious() runs and the result is still true. A KEYCODE_VOLUME_UP press under the reversed setting calls flipNext(). With volume_button_flip false, none of this runs and super.dispatchKeyEvent handles the key, so the new preference has no effect unless flipping is on.

The helper calls sectionView.flipNext() and flipPrevious() exactly as the old branches did, with no new guard. The preceding code already assumes sectionView exists when volume flipping is active, and adding a null check here would be an unrelated change.

The class comment at the top describes volume keys flipping pages; I extend that sentence to mention that the direction depends on a preference, so the summary does not suggest a fixed mapping. No other comment refers to which key goes where, apart from the ones inside dispatchKeyEvent that I am already adjusting.

A test should pin down four things: with the preference unset, volume down calls flipNext and volume up calls flipPrevious; with it set to true, the mapping swaps; a repeated down event within the delay after a flip does not flip in either mode but still returns true; and ACTION_UP events for both volume keys are consumed in both modes. It would also be worth checking that toggling the preference and calling onResume again switches the mapping without recreating the activity.

@@ -2,7 +2,8 @@
  * Hosts a SectionView for one feed section and handles the section's lifecycle, menu, key and
  * result events. onStop stores the flip position in FlipboardService.pendingExtras, and a new
  * instance opened within a minute on the same section, with the same first item, restores it.
- * Volume keys can flip pages, a subsection picker can swap in another section, and a Google Reader
+ * Volume keys can flip pages, in a direction that a preference can reverse, a subsection picker
+ * can swap in another section, and a Google Reader
  * options prompt can appear once. onDestroy reports flip and cart counts in a usage event; the
  * shared frozen count is reset in both onCreate and onDestroy.
  */
@@ -59,6 +60,10 @@
 	private long lastVolumeFlipTime;
 	private boolean volumeFlipEnabled;
 	private int volumeFlipDelay;
+	/**
+	 * When true, volume up flips forward and volume down flips back, the reverse of the default.
+	 */
+	private boolean volumeFlipReversed;
 	private final String EXIT_TIME_KEY = "state_exit_time";
 	private final String SECTION_ID_KEY = "state_section_id";
 	private final String FIRST_ITEM_KEY = "state_first_item_id";
@@ -236,6 +241,7 @@
 		if (this.section == null || this.service.getSession().containsSection(this.section)) {
 			this.volumeFlipEnabled = this.prefs.getBoolean("volume_button_flip", false);
 			this.volumeFlipDelay = this.prefs.getInt("volume_flip_delay", 500);
+			this.volumeFlipReversed = this.prefs.getBoolean("volume_flip_reversed", false);
 			String item = this.getIntent().getStringExtra("item");
 			if (item != null) {
 				// Clear the extra once it has been handled
@@ -299,22 +305,15 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_VOLUME_DOWN:
-						// The first press always flips. A held key flips again only after
-						// volumeFlipDelay ms: with a 500 ms delay, a repeat 300 ms after the last
-						// flip is ignored and one at 550 ms flips.
-						if (((System.currentTimeMillis() - this.lastVolumeFlipTime) > this.volumeFlipDelay) || event.getRepeatCount() == 0) {
-							this.sectionView.flipNext();
-							this.lastVolumeFlipTime = System.currentTimeMillis();
-						}
+						// Volume down flips forward unless the directions are reversed.
+						this.flipForVolumeKey(!this.volumeFlipReversed, event);
 						// Down events are consumed even when no flip happens, so the volume does
 						// not change.
 						return true;
 
 					case KeyEvent.KEYCODE_VOLUME_UP:
-						if (((System.currentTimeMillis() - this.lastVolumeFlipTime) > this.volumeFlipDelay) || event.getRepeatCount() == 0) {
-							this.sectionView.flipPrevious();
-							this.lastVolumeFlipTime = System.currentTimeMillis();
-						}
+						// Volume up flips back unless the directions are reversed.
+						this.flipForVolumeKey(this.volumeFlipReversed, event);
 						return true;
 				}
 			}
@@ -331,6 +330,22 @@
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
+	}
+
+	/**
+	 * Flips one page forward or back for a volume key press. The first press always flips. A held
+	 * key flips again only after volumeFlipDelay ms: with a 500 ms delay, a repeat 300 ms after the
+	 * last flip is ignored and one at 550 ms flips. Both keys share the same timer.
+	 */
+	private void flipForVolumeKey(boolean forward, KeyEvent event) {
+		if (((System.currentTimeMillis() - this.lastVolumeFlipTime) > this.volumeFlipDelay) || event.getRepeatCount() == 0) {
+			if (forward) {
+				this.sectionView.flipNext();
+			} else {
+				this.sectionView.flipPrevious();
+			}
+			this.lastVolumeFlipTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
